The event handling in ListeningNceWordFragment is harder to follow than its job warrants. The player and listening-change subscriptions repeat the same steps nearly word for word, each reacts to one bare number through a single-case switch, and one of the two fields is just called sb. The pair is also torn down separately in two places, so it is easy to miss one. Please tidy this so each rule is stated once and the event types read clearly, and drop lifecycle boilerplate that does nothing. What the user sees must not change.

The fragment listens to two kinds of bus event. A PlayerEvent of type 1 makes it call initData, and a ListeningChangeEvent of type 2 makes it redraw the adapter it already has. That is the whole of initEvent, yet it takes about thirty lines to say so, because each subscription carries its own copy of the plumbing around one short reaction.

The copied part is a fixed recipe: remove the previous subscription from RxSubscriptions, ask RxBus for an observable of the event class, move delivery to the main thread, subscribe, and add the result to RxSubscriptions. Only the event class, the field and the reaction differ. A third event would mean a third copy, and forgetting the final add or the main thread hop in one of them would be easy to overlook, since the eye skims over text it has just read.

The reactions themselves are buried. Both sit in a switch with one case and no default, which is a longer way of writing an if. The case labels are the bare numbers 1 and 2, so a reader needs the comments beside them to learn what they stand for. The lambda for ListeningChangeEvent even names its parameter playerEvent, a leftover of copying that points the reader at the wrong class.

The field names add to this. mSbPlayer says which subscription it holds, while its neighbour on the same line is simply sb. I rename it to mSbListening so that the two read as a pair. Both are private, so the rename stays inside the class. ProgramActivity only constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor.

For the shared recipe I want one private generic method, subscribeToBus, which takes the event class and an Action1 handler, does the main thread hop, registers the subscription and returns it. The type parameter ties the two arguments together, so a handler written for PlayerEvent cannot be paired with ListeningChangeEvent.class by accident. Action1 comes from the Rx library already in use here, so the only cost is one import.

I consider letting that method also take the old subscription and remove it first, which would mirror the present order exactly. The calls would then read as mSbPlayer = subscribeToBus(mSbPlayer, ...), with the field on both sides, and onDestroyView would still need its own two remove calls. Removing the pair in one method, removeBusSubscriptions, serves both moments: initEvent calls it before subscribing, and onDestroyView calls it on the way out.

That shifts the order slightly. Today the player subscription is replaced completely before the old listening one is removed; afterwards both old ones go first and then both new ones are made. The four removals and additions are the same, and they run back to back within one method call. Handlers are delivered through the main thread scheduler, so provided initEvent itself runs on the main thread, as view setup does, no handler can run in the middle and notice the difference.

The first call deserves a thought, because both fields are still null then. The present code already passes a null mSbPlayer and a null sb to RxSubscriptions.remove on that first run, so the new method asks nothing of it that it does not handle now. I add no null check, since that would suggest a case that is not being dealt with today.

Another option is an Rx filter on the type ahead of the subscription, with the wanted number handed to the helper. The two event classes each have a getType, but nothing here suggests they share a supertype, so the helper would need a predicate argument as well. Two small named handlers, onPlayerEvent and onListeningChangeEvent, are plainer. Each holds a single if, and initEvent shrinks to three statements that say which class goes to which handler.

For the numbers I use two private constants, PLAYER_EVENT_PROGRAM_CHANGED with the value 1 and LISTENING_EVENT_THEME_CHANGED with the value 2. The names follow the existing comments, which speak of the programme that is now current and of theme colour changes. It would arguably be better to have these constants in the event classes, where senders could use them too, but that reaches beyond this fragment and the values have to stay as they are in any case.

Some concrete inputs confirm that the reactions match. A PlayerEvent whose getType gives 1 enters case 1 today and calls initData; afterwards 1 == PLAYER_EVENT_PROGRAM_CHANGED holds and initData is called once as well. A PlayerEvent of type 3 finds no matching case today and falls out of the switch; afterwards the comparison is false and the handler returns having done nothing.

The theme event has one more condition. With type 2 and mAdapter still null, the present code enters the case, fails the null check and does nothing; the combined condition is false for the same reason. With type 2 and an adapter set, both call notifyDataSetChanged once. With type 1 on this event class neither touches the adapter. Joining the two checks with && is safe because nothing else happens inside the case when the adapter is missing.

The onCreate override belongs to the same clean-up. It passes savedInstanceState to super.onCreate and does nothing else, so without it the inherited method runs with the same argument. It only makes a reader stop to check that no setup happens there. The Bundle import has to stay, because onCreateView still takes one. The comment above the two subscription fields also needs new wording, as it describes removal only in onDestroyView and the pair now has one place where it is dropped.

A test for this should pin the behaviour from outside and not the helpers. Posting a type 1 PlayerEvent should trigger one reload, and another type should trigger none. A type 2 ListeningChangeEvent should be harmless before a list exists and should redraw afterwards. After onDestroyView, neither event should reach the fragment, and creating the view again should leave exactly one active subscription per event class. All of these should hold equally before and after the work, which is the point of it.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,11 +47,21 @@
 @ContentView(R.layout.fragment_listening_nce_word)
 public class ListeningNceWordFragment extends BaseFragment {
 
+    /**
+     * PlayerEvent type: another programme is now current.
+     */
+    private static final int PLAYER_EVENT_PROGRAM_CHANGED = 1;
+    /**
+     * ListeningChangeEvent type: the theme colours have changed.
+     */
+    private static final int LISTENING_EVENT_THEME_CHANGED = 2;
+
     private Context mContext;
     /**
-     * Both subscriptions are added to RxSubscriptions in initEvent and removed in onDestroyView.
+     * Both subscriptions are made in initEvent through subscribeToBus and dropped together by
+     * removeBusSubscriptions.
      */
-    private Subscription mSbPlayer, sb;
+    private Subscription mSbPlayer, mSbListening;
 
     @ViewInject(R.id.lv_nce_word)
     ListView mLvNceWord;
@@ -62,11 +73,6 @@
      * The current programme, read again from AudioService on every initData.
      */
     private CategoryProgramItemEntity.DatasBean article;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,35 +88,42 @@
 
 
     private void initEvent() {
+        removeBusSubscriptions();
+        mSbPlayer = subscribeToBus(PlayerEvent.class, this::onPlayerEvent);
+        mSbListening = subscribeToBus(ListeningChangeEvent.class, this::onListeningChangeEvent);
+    }
+
+    private void onPlayerEvent(PlayerEvent event) {
+        // Rebuild the list for the programme that is now current.
+        if (event.getType() == PLAYER_EVENT_PROGRAM_CHANGED) {
+            initData();
+        }
+    }
+
+    private void onListeningChangeEvent(ListeningChangeEvent event) {
+        // Only the existing adapter is redrawn; nothing happens before the first list has been
+        // set.
+        if (event.getType() == LISTENING_EVENT_THEME_CHANGED && null != mAdapter) {
+            // 处理主题色数据变化~
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delivers bus events of one class to the handler on the main thread and registers the
+     * subscription with RxSubscriptions.
+     */
+    private <T> Subscription subscribeToBus(Class<T> eventClass, Action1<T> handler) {
+        Subscription subscription = RxBus.getInstance().toObservable(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
+        RxSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void removeBusSubscriptions() {
         RxSubscriptions.remove(mSbPlayer);
-        mSbPlayer = RxBus.getInstance().toObservable(PlayerEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerEvent -> {
-                    switch (playerEvent.getType()) {
-                        // Type 1 player events rebuild the list for the programme that is now
-                        // current.
-                        case 1:
-                            initData();
-                            break;
-                    }
-                });
-        RxSubscriptions.add(mSbPlayer);
-
-
-        RxSubscriptions.remove(sb);
-        sb = RxBus.getInstance().toObservable(ListeningChangeEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerEvent -> {
-                    switch (playerEvent.getType()) {
-                        // Type 2 events only redraw the existing adapter; nothing happens before
-                        // the first list has been set.
-                        case 2:
-                            if (null != mAdapter) {
-                                // 处理主题色数据变化~
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
-                });
-        RxSubscriptions.add(sb);
+        RxSubscriptions.remove(mSbListening);
     }
 
     private void initData() {
@@ -141,8 +154,7 @@
     public void onDestroyView() {
         // Removing both subscriptions stops bus events from reaching the list after its view has
         // been destroyed.
-        RxSubscriptions.remove(mSbPlayer);
-        RxSubscriptions.remove(sb);
+        removeBusSubscriptions();
         super.onDestroyView();
     }
 }
